The killer creeper saves and loads a "Fuse" value, but the value changes nothing. The trap is always built when the counter reaches a fixed 30. The swell animation always divides by a fixed 28, and a fall always caps the counter at 25. A creeper spawned or loaded with a longer or shorter fuse therefore behaves exactly like a default one.

The stored fuse length should decide when the trap is built, how the swell scales and where a fall stops. An unusable value such as 0 or a negative one should not break the swell or trigger at once.

Today `func_70071_h_` adds `func_70832_p()` to `timeSinceIgnited` each tick. Once the count is at least 30 it pins it at 30, builds the trap on the server side and removes the creeper. `func_70831_j` blends `lastActiveTime` and `timeSinceIgnited` and divides by a literal 28. `func_70069_a` adds the fall amount and clamps anything above 25 down to 25. The class has a `fuseTime` field initialised to 30. The writer saves it as the "Fuse" short, and the reader restores it when the key is present. No code uses it in between, so the option exists in the saved data but has no effect.

The natural fix is to make those three hard-coded numbers derive from `fuseTime`. The trigger and pin become `fuseTime`. The swell divisor becomes `fuseTime - 2`, which keeps the existing ratio of 28 to 30. The fall cap becomes `fuseTime - 5`, keeping 25 against 30. With the default of 30 every one of these gives the same number as today. The existing swell expectation of 14 / 28 after the counter reaches 14 therefore still holds, and so does the check that the swell shows after a tick.

I could simply scale everything proportionally, for example dividing the count by the fuse and multiplying. But the current code uses fixed offsets of 2 and 5 below the trigger, not ratios. Offsets reproduce today's numbers exactly at 30 and read naturally next to the old comments. I keep that shape.

The risk is a bad stored value. If "Fuse" holds 2, the swell divides by zero. If it holds 0 or a negative number, the divisor turns negative and the very first tick builds the trap, even with a count of 0. So the reader should not store the raw short. I raise anything below a small minimum of 3 to that minimum, which keeps `fuseTime - 2` at 1 or more. The fall cap can still go negative at that size: 3 - 5 is -2. A negative count is harmless, since the tick resets it to 0 after adding the step, but I clamp the cap at 0 anyway so a fall never writes a negative count. The writer is untouched and still writes `fuseTime` under "Fuse". Only a value that was below 3 comes back changed, as 3, after a save and reload.

Take a creeper loaded with "Fuse" 40. Today it triggers when the count reaches 30. Its swell at that moment is 30 / 28, about 1.07, and a long fall leaves the count at 25. Under the new lines the count runs on to 40 before the trap is built. At a count of 38 the swell reads 38 / 38 = 1.0, at 40 it reads 40 / 38, about 1.05, and a fall stops at 35. A creeper loaded with "Fuse" 0 today also triggers at 30, because the field is ignored. Under the new lines it is raised to 3. It triggers when the count reaches 3, its swell divides by 1, and a fall leaves the count at 0.

I also expose a read-only `getFuseTime` so rendering or AI code can ask how long the fuse is without guessing 30. I deliberately add no public setter. The fuse is meant to come from saved data, where the reader already applies the minimum, and a setter would add a second path that has to repeat that clamp.

The comments must follow the code. The tick comment says the count is pinned at 30. The swell comment's example still works for the default, but it has to say that the divisor is the fuse minus 2. The fall comment names 25 and 30, and the reader comment should mention the minimum. `explosionRadius` is still only saved and loaded; it stays as it is, since it is a separate option.

A test should pin down several things. A default creeper still swells to 14 / 28 at a count of 14 and triggers at 30. A creeper read from a tag with "Fuse" 40 has not removed itself after 30 counted ticks and swells to 40 / 38 when it triggers. A tag with "Fuse" 0 yields a fuse of 3 and a finite swell. Writing that creeper back out produces "Fuse" 3.

@@ -60,7 +60,13 @@
 	Utils.Sorter sort = new Utils.Sorter(this);
 	private int timeSinceIgnited;
 	private int lastActiveTime;
+	/**
+	 * Count the fuse must reach before the trap is built. Saved as "Fuse" and never below
+	 * MIN_FUSE_TIME after loading.
+	 */
 	private int fuseTime = 30;
+	/** Smallest fuse accepted on load, so the swell divisor fuseTime - 2 stays positive. */
+	private static final int MIN_FUSE_TIME = 3;
 	private float explosionRadius = 3;
 
 	public EntityKillerCreeper(World par1World)
@@ -154,10 +160,10 @@
 				this.timeSinceIgnited = 0;
 			}
 
-			// The count is pinned at 30. Block work runs only when field_72995_K is false, and
-			// func_70106_y follows either way.
-			if (this.timeSinceIgnited >= 30) {
-				this.timeSinceIgnited = 30;
+			// The count is pinned at fuseTime (30 unless "Fuse" says otherwise). Block work runs
+			// only when field_72995_K is false, and func_70106_y follows either way.
+			if (this.timeSinceIgnited >= this.fuseTime) {
+				this.timeSinceIgnited = this.fuseTime;
 				int r = 1;
 				if (this.func_70830_n()) {
 					r = 3;
@@ -259,24 +265,34 @@
 
 	}
 
+	/**
+	 * Returns the count the fuse must reach before the trap is built.
+	 */
+	public int getFuseTime()
+	{
+		return this.fuseTime;
+	}
+
 	@Override
 	public float func_70831_j(float par1)
 	{
-		// Same blend as the fuse counters. For example, last 29, current 30 and par1 0.25 give
-		// 29.25 / 28 ≈ 1.04.
-		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * par1) / 28;
+		// Same blend as the fuse counters, divided by fuseTime - 2. For example, with the default
+		// fuse of 30, last 29, current 30 and par1 0.25 give 29.25 / 28 ≈ 1.04.
+		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * par1) / (this.fuseTime - 2);
 	}
 
 	@Override
 	public void func_70069_a(float par1)
 	{
 		super.func_70069_a(par1);
-		// par1 1.0 adds 1.5, truncated, so a count of 10 becomes 11. Results above 25 are set to
-		// 25, so a fall alone stops short of 30.
+		// par1 1.0 adds 1.5, truncated, so a count of 10 becomes 11. Results above fuseTime - 5
+		// (25 by default, never below 0) are set to it, so a fall alone stops short of fuseTime.
 		this.timeSinceIgnited = (int) (this.timeSinceIgnited + par1 * 1.5F);
 
-		if (this.timeSinceIgnited > 25) {
-			this.timeSinceIgnited = 25;
+		int cap = Math.max(0, this.fuseTime - 5);
+
+		if (this.timeSinceIgnited > cap) {
+			this.timeSinceIgnited = cap;
 		}
 	}
 
@@ -302,10 +318,11 @@
 		super.func_70037_a(par1NBTTagCompound);
 		this.field_70180_af.func_75692_b(17,	Byte.valueOf((byte) (par1NBTTagCompound.func_74767_n("powered") ? 1	: 0)));
 
-		// Each key is read only when present. Otherwise the initial values 30 and 3 remain.
+		// Each key is read only when present. Otherwise the initial values 30 and 3 remain. A
+		// Fuse below MIN_FUSE_TIME is raised to it.
 		if (par1NBTTagCompound.func_74764_b("Fuse"))
 		{
-			this.fuseTime = par1NBTTagCompound.func_74765_d("Fuse");
+			this.fuseTime = Math.max(MIN_FUSE_TIME, par1NBTTagCompound.func_74765_d("Fuse"));
 		}
 
 		if (par1NBTTagCompound.func_74764_b("ExplosionRadius"))
